The units screen only recognises celsius/fahrenheit and metric/imperial/us. If the stored temperature or wind choice is anything else, such as an empty string, a differently cased word or an outdated value, no branch runs. The check images then keep whatever visibility the layout gives them. The screen should treat such a value like an unset one: store the default and show exactly one check per group.

Today onCreate reads the two stored choices and repairs them only when they are null, by saving "celsius" or "metric" and reading the value back. Any other non-null value goes straight into the matches chains. Those chains only cover the known literals, so for an unknown value neither temperature image nor any wind image has its visibility set. The comment above the temperature chain says this openly. The screen then shows whatever the layout declares, which could be no check at all or every check at once. Either way, the user cannot tell which unit is in effect. The stored value also stays unknown until the user taps an option. Other screens that read the same key probably do not expect that value either.

The first-run branch already does the right thing for a missing value: it writes the default and reads it back. It makes sense to widen that branch's condition from "is null" to "is not one of the values this screen can show". One small private static helper, isKnownChoice, takes the value and the allowed options. It returns false for null and otherwise compares the value with each option using equals. Null handling stays the same as before, and unknown values take the same path. I prefer this to adding a final else to each chain that only sets the images. That approach would fix the display but leave a value on disk that nothing recognises. I also don't want to switch the chains themselves to equals, since their literal matches patterns already behave like equals and are not the problem.

Some examples. Suppose the stored temperature is "kelvin". Today neither temperature branch runs, and both images keep their layout visibility. With the change, "celsius" is saved and read back, the celsius image becomes VISIBLE and the fahrenheit image becomes INVISIBLE. A stored wind value of "Metric" also fails today, because matches is case-sensitive. It will now be normalised to "metric", and only metricImageView will be visible. A stored "imperial" is known, so nothing is written and the imperial branch runs exactly as before.

The only observable change is for unknown values: they are now overwritten with the defaults the first-run path already uses. The keys and the set of values written stay the same, so nothing that reads these preferences gets a value it did not already get. If the read-back after saving still returned null, the matches call would fail as it could before, so that case is unchanged. menuClick needs nothing, because it only ever writes known values. Two comments have to change to stay true: the first-run note now also covers unknown values, and the chain note no longer claims that unknown values fall through.

A test should set "temperatura" to a value outside the known two and "viteza_vantului" to one outside the known three, then start the activity. It should assert that the stored values become "celsius" and "metric" and that exactly one image per group is VISIBLE. A second case should check that a known value such as "us" is left untouched.

@@ -66,20 +66,20 @@
 		String temperaturePrefs = Preferences.getMeasurementsPrefs(this, "temperatura");
 		String windPrefs = Preferences.getMeasurementsPrefs(this, "viteza_vantului");
 		
-		// On first run, an unset choice is saved as the default and then read back through
-		// Preferences before the checks below.
-		if(temperaturePrefs == null){
+		// On first run, or when a stored choice is none of the values this screen knows, the
+		// default is saved and then read back through Preferences before the checks below, so
+		// exactly one check image is shown in each group.
+		if(!isKnownChoice(temperaturePrefs, "celsius", "fahrenheit")){
 			Preferences.saveMeasurementsPrefs(this, "temperatura", "celsius");
 			temperaturePrefs = Preferences.getMeasurementsPrefs(this, "temperatura");
 		}
-		if(windPrefs == null){
+		if(!isKnownChoice(windPrefs, "metric", "imperial", "us")){
 			Preferences.saveMeasurementsPrefs(this, "viteza_vantului", "metric");
 			windPrefs = Preferences.getMeasurementsPrefs(this, "viteza_vantului");
 		}
 		
 		// matches tests the whole string against a regular expression, and these literal patterns
-		// behave like equals. A stored value outside the known ones leaves both images at their
-		// layout visibility.
+		// behave like equals, so the value normalised above always selects one branch.
 		if(temperaturePrefs.matches("celsius")){
 			celsiusImageView.setVisibility(View.VISIBLE);
 			fahrenheitImageView.setVisibility(View.INVISIBLE);
@@ -128,6 +128,22 @@
 		
 	}
 	
+	/**
+	 * Tells whether a stored choice is one of the values this screen can mark with a check image.
+	 * A null value is never one of them.
+	 */
+	private static boolean isKnownChoice(String value, String... choices){
+		if(value == null){
+			return false;
+		}
+		for(String choice : choices){
+			if(value.equals(choice)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void checkOrChangeItem(){
 		
 	}
